While a user works through the photo questions, the screen has no way to learn that a choice has just been made or how many sub-questions still lack one. It can only collect the answer lists and inspect them afterwards. Let the screen be told, after each choice, how many sub-questions are answered out of the total across all pages, so it can show progress. Screens that don't ask for this should see no difference.

Today a choice ends inside the radio listener. Picking D, for example, puts "D" into selectedAnswers under the row position, sets the letter and the question id on that row's AnwserDto, and breaks out of the switch. Nothing leaves the adapter at that point. The only thing offered outward is getAnswers, which returns the nested lists when somebody asks. DoPictureOnlineWorkActivity does ask for those lists, but it has no signal telling it when to look again, so a live "3 of 8" is out of reach short of polling.

I want the adapter to push the two numbers, since it already holds what they need. For the answered figure I count entries in selectedByPage, because each page's map has one entry per row position and a second choice on the same row overwrites the first. Counting AnwserDto objects that carry a letter would be the other route, but it means testing the contents of each object, whereas map sizes give the figure directly. For the total I sum the sub-question lists of the items themselves, because the size of the answer lists may depend on which pages have been bound so far, and a total that grows while the user works would be misleading.

Take two pages with 3 and 2 sub-questions. When the user picks B on the first row of the first page, the present code stores "B" and nobody hears of it. With the change the same storing happens and the listener then receives 1 and 5. If the user changes that row to D, the stored letter becomes "D" and the listener receives 1 and 5 again, because the key "0" is reused. A first choice on the second page then gives 2 and 5.

The switch has no branch for an id outside the four buttons, such as the -1 a cleared group sends. Such an event records nothing, so it should not be reported as a choice either. A default branch that returns keeps it silent, and one call after the switch then serves all four letters without repeating it in each case. The call comes after the map and the AnwserDto are updated, so a listener that reads getAnswers from inside the callback sees the new letter. With no listener set, the method returns before counting anything, so the existing activity gets what it gets now.

The count relies on selectedAnswers being the very map held in selectedByPage for that page, which is probably how the page binding wires it, but I should confirm that. Summing the total also reads every item's list, including pages not yet bound, so each item must have one; binding a page probably needs that already. A test should pin down the first choice, a changed choice on the same row, choices on two pages, an unmatched id producing no callback, and a choice made with no listener set.

@@ -63,6 +63,40 @@
          * AsADpater, is what lets a selection survive a new AsADpater being built.
          */
         private Map<Integer, Map<String, String>> selectedByPage = new HashMap<Integer, Map<String, String>>();
+
+        /**
+         * Told how far the user has got each time a choice is made on any page.
+         */
+        public interface OnAnswerProgressListener {
+            /**
+             * answered counts the sub-questions that have a choice, total counts all of them.
+             */
+            void onAnswerProgress(int answered, int total);
+        }
+
+        private OnAnswerProgressListener progressListener;
+
+        public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+            this.progressListener = listener;
+        }
+
+        /**
+         * The total comes from items, not answers, so it does not depend on which pages are bound.
+         */
+        private void notifyAnswerProgress() {
+            if (progressListener == null) {
+                return;
+            }
+            int answered = 0;
+            for (Map<String, String> pageSelections : selectedByPage.values()) {
+                answered += pageSelections.size();
+            }
+            int total = 0;
+            for (PictureQuestionDto item : items) {
+                total += item.getList().size();
+            }
+            progressListener.onAnswerProgress(answered, total);
+        }
 
         public List<List<AnwserDto>> getAnswers() {
             return answers;
@@ -295,7 +329,11 @@
                                 anwser.setAnwsers("D");
                                 anwser.setId(qustionItem.getId());
                                 break;
+                            default:
+                                // Nothing was recorded, so there is no progress to report.
+                                return;
                         }
+                        notifyAnswerProgress();
 
                     }
                 });
